Presets can already set text and animation timing, but nothing in the preset handling covers a preset's ambient particles or its font. The ambient particle code asks the config manager for both by preset name, and there is no lookup for either. There is also no way to change a preset from code. Every preset edit means hand-editing presets.yml and reloading.

Presets should be able to list ambient particles and name a font, and both should be readable by preset name. It should also be possible to add or remove an ambient particle, or set the font, on an existing preset and have it saved at once, without creating stray presets through mistyped names.

Today the preset side of the manager has three readers and one writer. getTextUpdateDelay and getPresetDelay read a long rate from "presets.<name>.text-refresh-rate" and "presets.<name>.animation-refresh-rate" and fall back to 0. getTextUpdateParticle reads a single particle name and returns null when it is missing. savePresets writes presetsConfigFile back to presetsFile. Nothing ever calls set on the presets configuration, so savePresets has no real purpose yet.

The ambient particle code already calls ConfigManager.getAmbientParticles(preset) and iterates the result with forEach. It also calls ConfigManager.getPresetFont(preset) and uses the result as a key into the plugin's font map. Neither method exists here, so that code has nothing to resolve to. Beyond those two reads, a preset cannot be changed at runtime. That is the gap I want to close: two new preset settings that can be read, plus a small set of writers that keep presets.yml consistent.

For the stored format I follow the naming already in use: lowercase, hyphenated keys directly under the preset's section. Ambient particles go under "ambient-particles" as a string list. This matches how the animation task reads "animation-particles" with getStringList, and how saveParticle stores a particle with String.valueOf(particle), which is the enum name. The font goes under "font" as a plain string. No existing key changes meaning, so presets.yml files written today still load and behave the same.

getAmbientParticles returns List<String> rather than parsed Particle values. The existing particle getter, getTextUpdateParticle, also hands back a name, and the caller that iterates the list is probably already set up to turn names into particles. Parsing here would mean choosing a policy for bad names, such as skipping, logging or throwing, on behalf of every caller. That decision belongs with the code that actually spawns particles.

I want the ambient getter to be safe to iterate without a null check, because the only caller goes straight to forEach. getStringList already gives an empty list for a missing path, so an unknown preset or a preset with no ambient particles returns []. The remaining failure is presets.yml not being loaded: getPresets() returns null between the nulling in reload and the next setup, and also before setup has run. For that case I use the same pattern as the neighbouring getters and catch the NullPointerException. Here it returns a fresh ArrayList, which needs a java.util.ArrayList import. For example, with a preset "fancy" whose section holds ambient-particles: [FLAME, END_ROD], getAmbientParticles("fancy") gives ["FLAME", "END_ROD"], and getAmbientParticles("nope") gives an empty list.

getPresetFont mirrors getTextUpdateParticle exactly: getString on "presets.<name>.font", with null for a missing key or for unloaded presets. A null key into the font map is a harmless lookup that yields null, so the caller's behaviour for "no font" stays in the caller's hands. With "fancy" holding font: default, getPresetFont("fancy") returns "default". For a preset without the key it returns null.

Before any write I need to know whether a preset exists. FileConfiguration.set creates intermediate sections silently. A mistyped preset name passed to a setter would therefore produce a new preset section holding only "font" or "ambient-particles" and none of the refresh rates. Later, getTextUpdateDelay would read 0 for it, and a 0 period in a repeating task is a very different thing from what the user meant. So I add hasPreset, which is true only when getPresets() is non-null and "presets.<name>" is a configuration section. Every writer checks it first and returns false without touching the file. It is also useful to callers that want to validate a preset name before storing it with an effect.

The writers return boolean so a command can tell the user whether anything changed. addAmbientParticle converts the particle with String.valueOf, the same conversion saveParticle uses, so stored names match what is already written for effects. It reads the current list through getAmbientParticles, refuses a duplicate, appends, sets the list back and calls savePresets. Refusing duplicates keeps the list from growing each time a command is repeated, which would otherwise spawn the same particle twice per tick. With "fancy" holding [FLAME], addAmbientParticle("fancy", Particle.END_ROD) returns true and leaves [FLAME, END_ROD] on disk. A second identical call returns false and does not write.

removeAmbientParticle uses List.remove(Object) and returns false if the name was not in the list. When the last entry goes, it sets the path to null rather than to an empty list, which drops the key. That way the file does not collect empty "ambient-particles: []" entries, and the getter returns the same empty list either way. setPresetFont sets the key to the given string, and null clears it, which lets a preset go back to having no font. Both save immediately, matching how saveParticle saves right after its sets, so an edit is not lost if the server stops before some later save.

I considered one generic "setPresetValue(name, key, value)" writer instead of three specific ones. It would let callers write any key with any type, including a string into a rate field that getLong then reads as 0. The specific methods keep the stored types fixed and the duplicate and empty-list rules in one place. I also considered falling back to a default preset when a name is unknown, but that would change what the existing getters return for unknown presets. Nothing here asks for that change, so those getters stay as they are.

The mutation relies on getStringList returning a new list rather than a live view into the configuration. That is how the Bukkit implementation behaves, and it is why the writers call set explicitly afterwards rather than trusting the mutation alone. The empty list returned on the unloaded path is also mutable, but the writers never reach it, because hasPreset has already returned false in that case.

The header comment describes what the preset getters look up, so it needs to mention ambient particles, the font and the new setters. The rest of it stays accurate. reload does not need to change, because the new methods read and write the same static fields that setup fills.

A test should pin these cases. The getters return the stored list and font, an empty list and null for an unknown preset, and an empty list and null again when presets are unloaded. addAmbientParticle and setPresetFont on an unknown preset return false and leave no "presets.<name>" section behind. Adding the same particle twice stores it once. Removing the only particle leaves no "ambient-particles" key. Removing a particle that was never listed returns false.

@@ -3,8 +3,10 @@
  * subsection per effect id under "data", and presets.yml holds named timing settings under
  * "presets". setup must run before any getter, because get and getPresets return the loaded
  * configurations directly and are null until then. saveParticle writes an effect's fields and
- * saves at once, getData reads one field back, and the preset getters look up rates and particle
- * names by preset name. reload drops all four fields and runs setup again.
+ * saves at once, getData reads one field back, and the preset getters look up rates, particle
+ * names, ambient particles and the font by preset name. The preset setters change an existing
+ * preset's ambient particles or font and save presets.yml at once; they never create a preset.
+ * reload drops all four fields and runs setup again.
  */
 package com.telrelix.particletotext.utls;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +143,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the font name stored under "font" for the preset, or null when the key is missing
+     * or presets.yml is not loaded.
+     */
+    public static String getPresetFont(String presetName){
+        try {
+            return getPresets().getString("presets."+presetName+".font");
+        }catch (NullPointerException e){
+            return null;
+        }
+    }
     /**
      * Behaves like getTextUpdateDelay but reads the animation rate and does not log when
      * presets.yml is not loaded.
@@ -151,6 +166,20 @@
         }catch (NullPointerException ignored){
         }
         return delay;
+    }
+
+    /**
+     * Returns the particle names listed under "ambient-particles" for the preset. An unknown
+     * preset, a missing key and a presets.yml that is not loaded all give an empty list, so the
+     * result can be iterated without a null check. The list is a new list; changing it does not
+     * touch presets.yml.
+     */
+    public static List<String> getAmbientParticles(String presetName){
+        try {
+            return getPresets().getStringList("presets."+presetName+".ambient-particles");
+        }catch (NullPointerException e){
+            return new ArrayList<>();
+        }
     }
 
     //getter and setter method
@@ -160,6 +189,13 @@
     }
     public static FileConfiguration getPresets() { return presetsConfigFile;}
 
+    /**
+     * True when presets.yml is loaded and holds a section for the given preset name.
+     */
+    public static boolean hasPreset(String presetName){
+        return getPresets() != null && getPresets().isConfigurationSection("presets."+presetName);
+    }
+
     //Presets.yml
     public static void savePresets() {
         try {
@@ -167,6 +203,58 @@
         } catch (IOException exception) {
             plugin.getLogger().severe("couldn't save data to presets.yml");
         }
+    }
+
+    /**
+     * Adds a particle to the preset's ambient particles and saves presets.yml. The particle is
+     * stored by name, the same way saveParticle stores it. Returns false without writing when the
+     * preset does not exist or already lists the particle, so a mistyped preset name cannot create
+     * a new, incomplete preset.
+     */
+    public static boolean addAmbientParticle(String presetName, Particle particle){
+        if (!hasPreset(presetName)) {
+            return false;
+        }
+        List<String> particles = getAmbientParticles(presetName);
+        String name = String.valueOf(particle);
+        if (particles.contains(name)) {
+            return false;
+        }
+        particles.add(name);
+        getPresets().set("presets."+presetName+".ambient-particles", particles);
+        savePresets();
+        return true;
+    }
+
+    /**
+     * Removes a particle from the preset's ambient particles and saves presets.yml. Once the last
+     * particle is gone the key is dropped instead of being left as an empty list. Returns false
+     * when the preset does not exist or did not list the particle.
+     */
+    public static boolean removeAmbientParticle(String presetName, Particle particle){
+        if (!hasPreset(presetName)) {
+            return false;
+        }
+        List<String> particles = getAmbientParticles(presetName);
+        if (!particles.remove(String.valueOf(particle))) {
+            return false;
+        }
+        getPresets().set("presets."+presetName+".ambient-particles", particles.isEmpty() ? null : particles);
+        savePresets();
+        return true;
+    }
+
+    /**
+     * Sets the font name of the preset and saves presets.yml. Passing null removes the key.
+     * Returns false without writing when the preset does not exist.
+     */
+    public static boolean setPresetFont(String presetName, String font){
+        if (!hasPreset(presetName)) {
+            return false;
+        }
+        getPresets().set("presets."+presetName+".font", font);
+        savePresets();
+        return true;
     }
 
     public static void save(){
